The follow-up disease information response only hands back raw option lists: diabetes types, treatments, complications, other diseases, symptoms and family diseases. Each entry carries a name and a selected flag. Every screen that shows a patient's follow-up answers has to loop over each list, skip unselected entries, cope with a missing list and build its own display text, six times over. We want the response itself to say which options the patient actually chose in each category, and to render those choices as one line of text. Existing getters and the data the server sends must stay exactly as they are.

This bean is what the follow-up request turns the server's answer into. `FollowUpDiseaseInfo` holds a few scalar fields, `diabetic`, `diagnosisDate` and `otherDiseases`, plus six lists. Five of the element classes, `DiabetesTypeList`, `TreatmentList`, `ComplicationsList`, `SymptomList` and `FamilyDiseaseList`, have the same shape: a `name` string and a `selected` boolean, exposed through `getName()` and `isSelected()`. `DiseaseList` has the same pair plus a `time` string. So the server sends the whole catalogue of options for each category and marks the ones that apply to this patient.

The class only offers plain getters for those lists. Anything built on it, and the follow-up sick-info activity is the obvious consumer, has to answer "which options did the patient pick?" by itself. The activity pulls all six lists out of `FollowUpDiseaseInfo` one after the other, so it is probably filtering and formatting each of them on its own. Because the six element classes are unrelated types that only happen to share two methods, no single piece of code can walk them generically. Each category ends up with its own copy of the same loop.

What belongs in the response is a per-category view of the chosen options. I want one method per category that returns the names of the selected entries. For "other diseases" I also want a method that returns the selected `DiseaseList` objects themselves, because the `time` field matters there and a list of names would drop it. Then a small helper joins a list of names into one line with a caller-chosen separator, since showing "2型、胰岛素" in a text view is the common end result.

To avoid six copies of the filtering loop inside the bean, the element classes need a common type. I will add a small nested interface, `SelectableOption`, declaring `getName()` and `isSelected()`, and have all six element classes implement it. They already have exactly those public methods with matching signatures, so implementing the interface adds no body to any of them and changes no field. One private helper, `collectSelectedNames(List<? extends SelectableOption>)`, does the filtering. Each public per-category name method is then a one-line delegation. The wildcard bound matters: a `List<TreatmentList>` is not a `List<SelectableOption>`, but it is a `List<? extends SelectableOption>`.

I considered a common abstract base class instead of an interface, moving `name` and `selected` up into it. That would change where the fields are declared. The JSON mapping probably still works with inherited fields, but it is a needless risk to how the server payload is read, and it would strip the fields out of every element class. An interface touches nothing the deserializer sees. Interfaces nested in a top-level class are implicitly static, so the inner, non-static element classes can implement one without trouble.

I also considered putting the helper in the outer `GetFollowUpDiseaseInfoResbean` as a static method. The per-category methods naturally sit on `FollowUpDiseaseInfo`, though, since that is what the activity receives. An inner class cannot declare static methods on the Java level this project targets, so the helper is a private instance method on `FollowUpDiseaseInfo`. That costs nothing because it reads no instance state.

The return type of the name methods is a fresh `ArrayList<String>` every time, even when nothing is selected or the list is absent. Callers can then iterate or append without checking. Returning an immutable empty list in one case and a mutable one in another would be a trap, so I keep it uniform and do not need `Collections`. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Edge cases. A category list can be missing from the payload, leaving the field null; the helper treats that as "nothing selected". An individual element could be null inside the list, and the helper skips it rather than throwing. A selected element whose `name` is null is still collected, because the list faithfully reports what was selected. `joinNames` is where the display decision is made, and there null or zero-length names are skipped so the output never shows a dangling separator. `joinNames` with a null list returns an empty string built from an empty `StringBuilder`, not a literal.

One judgement call is whether the "other diseases" helpers should consult the `otherDiseases` flag and return nothing when it is false. The flag probably means "the patient has other diseases", but its exact contract with the server is not something I want to guess at inside a data bean. So `getSelectedDiseases` and `getSelectedDiseaseNames` report selection only, like every other category. Callers that want to gate on `isOtherDiseases()` still can, and that getter is untouched.

Example: a payload where `diabetesTypeList` is [{name "1型", selected false}, {name "2型", selected true}]. Today `getDiabetesTypeList()` returns both entries and the caller must filter. With the new lines, `getDiabetesTypeList()` still returns both, while `getSelectedDiabetesTypeNames()` returns ["2型"], and `joinNames(that, "、")` returns "2型". If `treatmentList` has two selected entries named "饮食控制" and "胰岛素", `joinNames(getSelectedTreatmentNames(), "、")` yields "饮食控制、胰岛素".

Second example: `symptomList` absent from the JSON, so the field is null. Today `getSymptomList()` returns null and a naive loop in the caller throws. `getSymptomList()` still returns null, which is unchanged on purpose since existing code may test for it. `getSelectedSymptomNames()` returns an empty list, and `joinNames` on it returns an empty string.

Nothing existing changes shape. All getters keep their names and return types. The six element classes keep their names and fields and only gain an `implements` clause. `serialVersionUID` is unchanged. The activity's calls such as `followUpDiseaseInfo.getDiabetesTypeList()` and the handler's cast to `GetFollowUpDiseaseInfoResbean` compile and behave exactly as before. The comments stay accurate; I give each new public method on `FollowUpDiseaseInfo` a short Chinese doc comment in the file's existing style, and the interface gets one too.

A test should build a `FollowUpDiseaseInfo` from JSON with mixed selected and unselected entries in each category and check four things: each `getSelected...Names()` returns only the selected names in payload order; a missing list yields an empty, mutable list; `getSelectedDiseases()` keeps the `time` of the selected entries; and `joinNames` skips empty names and places the separator only between real entries. It should also confirm that the original getters still return the full, unfiltered lists.

@@ -2,6 +2,7 @@
 
 import com.org.bestcandy.candydoctor.ui.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,12 +67,112 @@
 		public List<FamilyDiseaseList> getFamilyDiseaseList() {
 			return familyDiseaseList;
 		}
+
+		/**
+		 * 已选中的糖尿病类型名称
+		 */
+		public List<String> getSelectedDiabetesTypeNames() {
+			return collectSelectedNames(diabetesTypeList);
+		}
+
+		/**
+		 * 已选中的治疗方案名称
+		 */
+		public List<String> getSelectedTreatmentNames() {
+			return collectSelectedNames(treatmentList);
+		}
+
+		/**
+		 * 已选中的并发症名称
+		 */
+		public List<String> getSelectedComplicationNames() {
+			return collectSelectedNames(complicationsList);
+		}
+
+		/**
+		 * 已选中的其他疾病名称
+		 */
+		public List<String> getSelectedDiseaseNames() {
+			return collectSelectedNames(diseaseList);
+		}
+
+		/**
+		 * 已选中的其他疾病（保留时间信息）
+		 */
+		public List<DiseaseList> getSelectedDiseases() {
+			List<DiseaseList> selectedDiseases = new ArrayList<DiseaseList>();
+			if (diseaseList == null) {
+				return selectedDiseases;
+			}
+			for (DiseaseList disease : diseaseList) {
+				if (disease != null && disease.isSelected()) {
+					selectedDiseases.add(disease);
+				}
+			}
+			return selectedDiseases;
+		}
+
+		/**
+		 * 已选中的症状名称
+		 */
+		public List<String> getSelectedSymptomNames() {
+			return collectSelectedNames(symptomList);
+		}
+
+		/**
+		 * 已选中的家族病名称
+		 */
+		public List<String> getSelectedFamilyDiseaseNames() {
+			return collectSelectedNames(familyDiseaseList);
+		}
+
+		/**
+		 * 将名称列表用分隔符拼接成一行文本，跳过空名称
+		 */
+		public String joinNames(List<String> names, String separator) {
+			StringBuilder builder = new StringBuilder();
+			if (names == null) {
+				return builder.toString();
+			}
+			for (String name : names) {
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(separator);
+				}
+				builder.append(name);
+			}
+			return builder.toString();
+		}
+
+		private List<String> collectSelectedNames(List<? extends SelectableOption> options) {
+			List<String> names = new ArrayList<String>();
+			if (options == null) {
+				return names;
+			}
+			for (SelectableOption option : options) {
+				if (option != null && option.isSelected()) {
+					names.add(option.getName());
+				}
+			}
+			return names;
+		}
+	}
+
+	/**
+	 * 可选项：名称及是否选中
+	 */
+	public interface SelectableOption {
+		String getName();
+
+		boolean isSelected();
 	}
 
 	/**
 	 * 糖尿病类型
 	 */
-	public class DiabetesTypeList {
+	public class DiabetesTypeList implements SelectableOption {
 		private String name;
 		private boolean selected;
 
@@ -87,7 +188,7 @@
 	/**
 	 * 治疗方案
 	 */
-	public class TreatmentList {
+	public class TreatmentList implements SelectableOption {
 		private String name;
 		private boolean selected;
 
@@ -103,7 +204,7 @@
 	/**
 	 * 并发症
 	 */
-	public class ComplicationsList {
+	public class ComplicationsList implements SelectableOption {
 		private String name;
 		private boolean selected;
 
@@ -119,7 +220,7 @@
 	/**
 	 * 其他疾病
 	 */
-	public class DiseaseList {
+	public class DiseaseList implements SelectableOption {
 		private String name;
 		private String time;
 		private boolean selected;
@@ -140,7 +241,7 @@
 	/**
 	 * 症状
 	 */
-	public class SymptomList {
+	public class SymptomList implements SelectableOption {
 		private String name;
 		private boolean selected;
 
@@ -156,7 +257,7 @@
 	/**
 	 * 家族病
 	 */
-	public class FamilyDiseaseList {
+	public class FamilyDiseaseList implements SelectableOption {
 		private String name;
 		private boolean selected;
 
